A caller that needs a config value only once still gets a second emission when a download succeeds or an exception occurs after the local copy was delivered. Add an opt-in way to ignore state changes after the first emission, leaving existing queries unchanged.

In `invoke`, the first branch of the `when` matches `isSuccess(state) || trace.isException(state)` and calls `invokeAndSet` without looking at `firedEvent`. The comment above it says this is deliberate: success or exception fires even after an earlier emission. That suits a caller who follows a config over time. A caller who reads the value once at startup has no way to decline the repeat and must filter it downstream, after the query has probably run again.

I want this to be a choice made per executor, so I add a third constructor parameter, `fireOnce`, which defaults to false. `QueryExecutor` builds this class with `cloudConfig` and `configCode` only, so those calls still compile and keep the current behaviour. Simply moving the success branch below the `firedEvent` check would silence updates for everyone. Unregistering from the trace after the first emission would change its observers, possibly while it is notifying them, so I prefer a check at the top of the `when`. The comment on branch order has to change too, because "always fires" now holds only without the option.

Take an initialized controller with `fireUntilFetched` false, and a trace that reports a local copy and then a success. Today both states fire. With `fireOnce` true, the local copy fires, and the success reaches the new branch and is only logged. If success is the first state reported, it still fires, because `firedEvent` is false at that point.

The option counts any emission, so a failure that fires first also silences a later success; the parameter's documentation says that anything emitted counts. The check does not make emission atomic: `firedEvent` is probably set after the value is pushed, so two states reported concurrently could both pass, and whether the trace serialises its notifications still has to be checked. A test should pin down the local-then-success sequence with the option on and off, plus success as the first state.

@@ -21,8 +21,15 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ObservableQueryExecutor<T>(cloudConfig: TangramConfigCtrl, configCode: String) :
-    QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
+/**
+ * @param fireOnce when true, state changes reported by the trace are ignored once anything has
+ * been emitted, so a later success or exception does not emit again.
+ */
+internal class ObservableQueryExecutor<T>(
+    cloudConfig: TangramConfigCtrl,
+    configCode: String,
+    private val fireOnce: Boolean = false
+) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
     private val cloudConfig: TangramConfigCtrl
     private val firedEvent: AtomicBoolean
     private val trace: ConfigTrace
@@ -74,11 +81,15 @@
      * @param state Int
      */
     override fun invoke(state: Int) {
-        // Branch order matters: success or exception always fires, even after an earlier emission,
+        // Branch order matters: with fireOnce set, an earlier emission silences every later state.
+        // Without it, success or exception always fires, even after an earlier emission,
         // while the later branches fire only when the controller is initialized and nothing has
         // fired yet. For example, with fireUntilFetched false, the first state passing isExist
         // fires; a second such state hits the firedEvent branch and only logs.
         when {
+            fireOnce && firedEvent.get() -> {
+                cloudConfig.logger.verbose(TAG, "onConfigStateChanged, already fired once, state: ${trace.errorInfo()}")
+            }
             isSuccess(state) || trace.isException(state) -> {
                 invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             }
